The two tests that draw an MVF through Glide each start a background thread for the blocking load and never stop it. Nothing in the test ends that thread, whether the load succeeds, fails or times out, so it can outlive its test in the same JVM. Each test should clean up after itself, with the sizes, params, time limits and checks unchanged.

Both Glide tests call `Executors.newSingleThreadExecutor().submit(...)` and chain straight on to `get(30, TimeUnit.SECONDS)`. The move off the main thread is needed, because Glide refuses blocking loads there. The trouble is that the executor is never held in a variable, so nobody can shut it down. Its single worker is a non-daemon thread that waits for more work once the load is done. At best it goes away when the JDK notices that the executor is unreachable and cleans it up, and a test should not depend on when garbage collection runs.

Take the "station-badge" load with params "12" and "ff0000". Under the present lines the drawable comes back, the test compares the bitmap with 40 and 16, and the method returns while the worker still sits idle. The "row-scaled" load at 40 by 8 leaves a second one the same way. If a load hangs, the inner `get` gives up after 20 seconds and the outer one rethrows that as an `ExecutionException`, again with the worker left behind. With the new lines the bitmaps are still 40 by 16 and 40 by 8, but the executor is told to stop before the method returns or throws.

I could put a `try`/`finally` into each test, but the two loads differ only in the data, the requested size and the params, so that would duplicate the cleanup too. One private `load` method beside the other helper holds it once, and a later Glide test gets it for free. A shared executor with an `@After` method would also work, but it would create a thread pool for every test in the class, including those that have no use for one. The params go in as varargs, and the `RemoteImage` id comes from `data.getImageId()`, which is the same string each test passes to `mvf` and repeats by hand today.

The first test calls `submit()` with no size, which in Glide means the original size in both directions. To share one method I pass `Integer.MIN_VALUE` twice, which is the value of that request, so the drawing is still measured by its layers. In `finally` I choose `shutdownNow()` over `shutdown()`: after a normal load the worker is idle and both end it, but if the outer wait is interrupted or runs out, the worker may still be blocked in Glide's `get`, and an interrupt releases it. I do not wait for termination, since that would add another time limit to tune and a result that no test reads.

The assertions stay as they are, because they already pin down what these tests are about: the measured size and the scaled size. I do not add a check on live threads, as Glide runs threads of its own and such a count would probably be flaky. A failed load still reaches the test as the same exception, since the `finally` block neither returns nor replaces it. The only other thing needed is the import of `ExecutorService`, so that the executor can be held in a variable.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +89,23 @@
         return resource.get().getBitmap();
     }
 
+    /**
+     * Loads the image through Glide, with the app's module, at the requested size. The thread that
+     * waits for the load is stopped again, whether the load succeeds or not.
+     */
+    private Bitmap load(ImageData data, int width, int height, String... params) throws Exception {
+        // Glide refuses blocking loads on the main thread, as the app's layers load theirs off it
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Drawable drawable = executor.submit(() -> Glide.with(context).asDrawable()
+                    .load(data).set(GlideImages.imageDiskCache, new RemoteImage(data.getImageId(), params))
+                    .submit(width, height).get(20, TimeUnit.SECONDS)).get(30, TimeUnit.SECONDS);
+            return ((BitmapDrawable) drawable).getBitmap();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void glideDrawsAnMvfAtTheSizeItsLayersMeasure() throws Exception {
         // One 40 by 16 text, whose text and colour are params 1 and 2.
@@ -95,12 +113,8 @@
                 + "{\"type\": \"text\", \"layout\": {\"width\": 40, \"height\": 16}, \"text\": \"%1$s\","
                 + " \"color\": \"%2$s\", \"size\": 8}]}");
 
-        // Glide refuses blocking loads on the main thread, as the app's layers load theirs off it
-        Drawable drawable = Executors.newSingleThreadExecutor().submit(() -> Glide.with(context).asDrawable()
-                .load(data).set(GlideImages.imageDiskCache, new RemoteImage("station-badge", new String[]{"12", "ff0000"}))
-                .submit().get(20, TimeUnit.SECONDS)).get(30, TimeUnit.SECONDS);
-
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Integer.MIN_VALUE twice is the request for the original size.
+        Bitmap bitmap = load(data, Integer.MIN_VALUE, Integer.MIN_VALUE, "12", "ff0000");
 
         // The size comes from the layout, not from the text.
         assertEquals(40, bitmap.getWidth());
@@ -112,11 +126,8 @@
         ImageData data = mvf("row-scaled", ROW);
 
         // The row measures 80 by 16, and a 40 by 8 request halves both sides.
-        Drawable drawable = Executors.newSingleThreadExecutor().submit(() -> Glide.with(context).asDrawable()
-                .load(data).set(GlideImages.imageDiskCache, new RemoteImage("row-scaled", new String[]{"12", "min", "000000"}))
-                .submit(40, 8).get(20, TimeUnit.SECONDS)).get(30, TimeUnit.SECONDS);
+        Bitmap bitmap = load(data, 40, 8, "12", "min", "000000");
 
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         assertEquals(40, bitmap.getWidth());
         assertEquals(8, bitmap.getHeight());
     }
